Listing the users of a SAS switch fails completely when the password change date of just one account cannot be parsed. An administrator then sees no accounts at all, although the switch answered properly. The listing should still return every user, leaving only the unreadable date unset on the affected account, and the bad date should still be recorded in the fault log.

The loop in getUsers reads the password change date of each user and passes it straight through validateDate into setPasswordChangeDate. validateDate can throw ParseException, and nothing inside the loop handles it. The exception therefore leaves the loop and lands in the method-level catch, which logs ERROR_FAIL_TO_QUERY_USERS_ON_SWITCH and throws a CIException with the same key. The users already filled in are lost, and the later ones are never looked at. The caller is told that the query failed, when really one secondary field of one account was unreadable.

I want the failure contained where it happens, so the try and catch go around the single setPasswordChangeDate call inside the loop. Dropping the affected user from the array would be worse: an account that exists on the switch would silently vanish from an administration list. Inventing a substitute date would be misleading too. Skipping the setter is the honest result, because by that point the user object already exists and only its change date is missing. What an unset date looks like depends on CSVSCUser, probably null, and I still have to check that whatever displays the list copes with it.

Take three users where validateDate rejects the second one's date. Today the first pass succeeds, the pass with i equal to 1 throws, and the caller gets a CIException with code 2 and no array. With the handling inside the loop, that pass logs the exception and the loop goes on to i equal to 2, so all three users come back and only the second has no change date. If all three dates parse, each is set by the same call as before. If all three are bad, three users come back without dates and three fault entries are written.

The method-level ParseException handler has to go as well. As far as I can tell validateDate is the only source of that exception in the try block, and once it is caught in the loop Java rejects an outer catch for a checked exception that can no longer arise. The finally block still hands the connection back. For logging I keep the fault logger, the same message key and the connection IP argument. The key's wording is broader than a single bad date, but a new key would need an entry in the message catalogue, and the logged exception itself shows that parsing was the cause.

A test should feed in a list with a malformed date in the middle and check that the array keeps its full length and order, that the users on either side have their dates, and that the affected one has its name and level but no date. It should also confirm that one fault entry is written and no CIException is thrown. A second case with only valid dates should check that every date is set and nothing is logged.

@@ -86,9 +86,19 @@
 
           String date = getValue(user[i].getProperty(CUser.PROPERTY.PASSWORD_CHANGE_DATE));
 
-          // validateDate may throw ParseException, so one malformed change date fails the whole
-          // listing rather than just that user.
-          users[i].setPasswordChangeDate(validateDate(date));
+          try
+          {
+            users[i].setPasswordChangeDate(validateDate(date));
+          }
+          catch (ParseException pe)
+          {
+            // A malformed change date costs only this user its date. It is logged, the date stays
+            // unset and the rest of the listing goes on.
+            _faultLogger.message_exception(_className, methodName, pe,
+                                           "ERROR_FAIL_TO_QUERY_USERS_ON_SWITCH",
+                                           new Object[]
+                                           {vscDomain.getConnectionIP()});
+          }
 
         }
       }
@@ -104,18 +114,6 @@
       throw new CIException(CIException.COMPLETED_NO,
                                    2,
                                    "ERROR_FAIL_TO_QUERY_USERS_ON_SWITCH");
-    }
-    catch (ParseException pe)
-    {
-      // A date parse failure is logged and reported under the same key as a failed query.
-      _faultLogger.message_exception(_className, methodName, pe,
-                                     "ERROR_FAIL_TO_QUERY_USERS_ON_SWITCH",
-                                     new Object[]
-                                     {vscDomain.getConnectionIP()});
-      throw new CIException(CIException.COMPLETED_NO,
-                                   2,
-                                   "ERROR_FAIL_TO_QUERY_USERS_ON_SWITCH");
-
     }
     finally
     {
